The shared start helper promises that sync and downloads have both stopped when it returns. It checks that only before draining the main looper, so work run there can leave a service running. It should return only when both are idle, so tests don't act on half-loaded tickets.

The start helper waits for one moment at which neither TicketSyncService nor TicketDownloadService is running, then idles the main looper and returns the activity. The order is the weakness. Idling runs whatever was posted to the UI thread, and nothing looks at the services afterwards. If a posted sync result kicks off the downloads, which is probably how the two are chained though I still have to check it, the helper hands back an activity whose tickets are still loading.

Take a sync that has just ended with a posted task that starts a download. Under the present lines both isRunning calls give false, the wait ends, the drain starts the download, and start returns while TicketDownloadService.isRunning(context) is true. With the check repeated after the drain, that true value sends the helper back to waiting, and it returns only after a drain that leaves both services stopped. When nothing is running and the drain starts nothing, there is one wait, one drain and one extra check, so the result is the same as today.

I considered simply draining before the wait, but then results posted while the services finish would not be applied on return, and the views could be stale. Waiting again after the drain without another drain has the same flaw. Repeating the pair keeps both promises. Since the condition is now needed in two places, I give it one small private method so the wait and the loop cannot drift apart.

The signature stays, so TripTest and CreditAndSeasonTicketTest keep calling start as they do. TripTest taps a row soon after it, which is where an unfinished download would hurt. A service started from a background thread after the last check can still slip through, and one that restarts on every drain would keep the loop going; I accept both. The method comment has to describe the repeated check. The existing tests built on start exercise the new loop, so I add no separate case.

@@ -57,15 +57,23 @@
 
     /**
      * Blocks until neither TicketSyncService nor TicketDownloadService is running for the
-     * application context. It then drains the main looper, so results posted back to the UI thread
-     * are applied before the caller inspects any views.
+     * application context and the main looper is drained, so results posted back to the UI thread
+     * are applied before the caller inspects any views. What the drain runs may start a service
+     * again, so both are checked once more after it, and the wait repeats if one is running.
      */
     static TickeosActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         TickeosActivity activity = Robolectric.buildActivity(TickeosActivity.class).setup().get();
-        StandInBackendRule.waitFor(() -> !TicketSyncService.isRunning(context) && !TicketDownloadService.isRunning(context));
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            StandInBackendRule.waitFor(() -> !isSyncingOrDownloading(context));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (isSyncingOrDownloading(context));
         return activity;
+    }
+
+    /** Whether the sync service or the download service is running at this moment. */
+    private static boolean isSyncingOrDownloading(Context context) {
+        return TicketSyncService.isRunning(context) || TicketDownloadService.isRunning(context);
     }
 
     /**
